The stale focus point is only cleared when the device jerks. Each accelerometer reading is compared with the one just before it, so a slow, steady tilt never counts as movement, even when the camera ends up pointing somewhere else entirely. The tapped focus then stays locked on a scene that is gone.

A gradual tilt that adds up to a noticeable change should schedule the same delayed focus reset as a sudden movement, so resets will now also follow slow turns. Sudden movements must behave as they do today, and tilt from before a tap must not count against the new point.

The accelerometer listener exists to notice that the camera has moved away from what the user focused on. It keeps prevX, prevY and prevZ, takes the size of the difference between those and the new reading, and calls scheduleReset when that size is above the threshold of 1.4. Whatever the outcome, it then overwrites the three values with the new reading.

That overwrite is the cause of the problem. The only question the listener can answer is how much changed since the last event, not how much changed since the focus was set. The comment beside the assignments says as much: gradual tilts with small steps never pass the threshold. A person who taps on a face and then calmly turns the phone towards a window gives exactly that kind of sequence.

A small example on one axis shows it. Suppose that axis reads 0, 0.8, 1.6 and 2.4 in four successive events while the others hold still. Under the present lines the first event only seeds the values, and the next three each give a distance of 0.8. None is above 1.4, so no reset is scheduled, although the total change is 2.4. The sequence could continue for the whole turn with the same result.

Lowering the threshold is the obvious cheap answer, and I do not want it. The size of a step depends on how fast the phone turns as well as how far, so any value low enough to catch a slow turn also catches ordinary hand tremor. It would also change what counts as a sudden movement, which works today. What is missing is a second reference that does not move along with every reading.

So I keep the step comparison as it is and add a reference called focusGravity, which holds the acceleration at the point from which drift is measured. It is a field of the view and not of the listener, because a tap has to be able to clear it. When it is null, the next event fills it. When the distance from it goes above the same 1.4, the listener schedules a reset and takes the current value as the new reference.

Using 1.4 for both checks keeps one definition of a noticeable movement. Against gravity of about 9.8, a change of that size is a tilt of roughly eight degrees, which is enough to shift the framing of a shot but more than a hand normally wanders while holding still. A separate constant would be one more number to justify with nothing in the code to base it on.

Comparing raw readings with the reference would be fragile, though. The finger that taps also nudges the phone, so the reading that becomes the reference may be one from the middle of a nudge. A nudge of 1.0 followed by a small sway the other way could then look like a tilt and throw away the focus the user has just asked for. I therefore compare an averaged value, gravity, in which each ordinary reading moves the average halfway towards itself.

With the same four readings, gravity goes 0, 0.4, 1.0 and 1.7. The reference is 0 from the first event, so the fourth reading gives a distance of 1.7, the reset is scheduled, and the reference becomes 1.7. A brief wobble of 0, 1.3, 0 gives averages of 0, 0.65 and 0.325 and schedules nothing, which is also what happens today.

Averaging brings a lag, and the lag must not itself be taken for drift. If the phone swings quickly and the user taps right after, an average still catching up could travel more than 1.4 after the tap. To avoid that, a sudden movement sets gravity straight to the new reading. Every other step is at most 1.4 long and the average halves its remaining distance each time, so it never trails by more than 1.4, and catching up alone cannot pass a strict comparison.

Sudden movement otherwise keeps its present behaviour. A jump of (1, 1, 0) still gives about 1.41 and still schedules a reset, because the step check has the same arithmetic and the same bound. In that branch I also clear focusGravity, so the same event fills it again with the new position. Without this, one jolt would satisfy both checks and the reset would be scheduled twice for a single event. That is probably harmless, but it is untidy.

The tap matters just as much. Tilt that built up before a tap belongs to the old point, so postFocusPoint clears the reference when it stores the new point. If the phone had drifted by 1.3 and the user then tapped, another 0.2 of sway would otherwise be enough to cancel the fresh focus. Stopping the sensor clears the reference too, since the phone may be held quite differently when the listener is next registered and the first reading would be compared with a position from an earlier showing.

A long slow turn can pass the bound more than once. Each time the 500 ms delay starts again, so when the crossings come close together the reset waits for the end of the turn, and when they are further apart it can fire during the turn as well. I accept that: the scene really is changing, and repeated jolts can already cause repeated resets. The reset task probably just tells the delegate to reset focus, and doing so twice should be safe, but that is worth checking. ControlView supplies the delegate and shows or hides this view through the same calls as before, so it only sees resets in cases where it got none.

Two details need care in the code. The listener now keeps arrays instead of three boxed floats, and the system may reuse event.values, so the three axes have to be copied and not held by reference; otherwise previous could silently become the current reading. The reference is likewise a clone of gravity, because gravity is updated in place and a shared array would always show a drift of zero. Both checks share a small distance helper, so they cannot differ in how they measure.

A test should feed the listener sequences of readings and look at whether a reset is queued. The steady 0.8 steps should queue one on the fourth reading, a single (1, 1, 0) jump should queue one at once, and the 0, 1.3, 0 wobble should queue none. It should also tilt part of the way, tap, and sway slightly, to pin down that the tapped point survives. What this cannot catch is a level turn around the vertical axis, since gravity does not change there; that would need another sensor and is a separate matter.

@@ -4,8 +4,9 @@
  * two-finger pinch reports a zoom direction on each move. A vertical drag reports a swipe on
  * release, and a drag while the exposure view is exposing drives its level. While the view is
  * shown, an accelerometer listener schedules the reset task whenever the device moves noticeably,
- * so a stale focus point is cleared. The point and reset tasks share one handler and each new post
- * first removes both, so at most one is pending.
+ * either in one jolt or in a slow tilt that adds up, so a stale focus point is cleared. The point
+ * and reset tasks share one handler and each new post first removes both, so at most one is
+ * pending.
  */
 package com.im.chat.chatwindow.widgets.panels.input.camera;
 
@@ -94,6 +95,12 @@
      */
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
+    /**
+     * Averaged acceleration from which gradual tilt is measured. Null means that the next reading
+     * sets it; a tap and stopSensor clear it, and every detected movement moves it to the new
+     * position.
+     */
+    private float[] focusGravity;
 
     public FocusView(@NonNull Context context) {
         super(context);
@@ -231,7 +238,9 @@
 
     /**
      * Registers one accelerometer listener; the sensorManager check makes repeated calls do
-     * nothing until stopSensor clears it.
+     * nothing until stopSensor clears it. The listener schedules a focus reset for a sudden change
+     * between two readings, and also for a gradual one that has built up since focusGravity was
+     * set.
      */
     private void startSensor() {
         if (sensorManager != null) {
@@ -246,43 +255,49 @@
             LogUtils.debug(tag, "not supported");
         }
         sensorManager.registerListener(sensorListener = new SensorEventListener() {
-            // Previous reading; null until the first event, which only seeds these values.
-            private Float prevX, prevY, prevZ;
-            // Minimum change in the acceleration vector between two readings that counts as moving
-            // the device.
+            // Previous reading; null until the first event, which only seeds the stored values.
+            private float[] previous;
+            // Running average of the readings, so that a brief nudge, such as the tap itself, is
+            // not taken for a tilt.
+            private float[] gravity;
+            // Minimum change in the acceleration vector that counts as moving the device, both
+            // between two readings and between focusGravity and the running average.
             private final double threshold = 1.4;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor == null) return;
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    if (null != prevX && null != prevY && null != prevZ) {
-                        float xx = event.values[SensorManager.DATA_X];
-                        float yy = event.values[SensorManager.DATA_Y];
-                        float zz = event.values[SensorManager.DATA_Z];
-                        float dx = Math.abs(prevX - xx);
-                        float dy = Math.abs(prevY - yy);
-                        float dz = Math.abs(prevZ - zz);
-                        // Size of the change since the last reading: a jump of (1, 1, 0) gives
-                        // about 1.41, just over the threshold, so it schedules a reset.
-                        double distanceMoved = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                        if (distanceMoved > threshold) {
-                            // Each large movement restarts the 500 ms delay, so the reset fires
-                            // half a second after the last such movement.
-                            scheduleReset();
+                    // Copied, because the system may reuse event.values for later events.
+                    float[] reading = {event.values[0], event.values[1], event.values[2]};
+                    if (previous == null) {
+                        gravity = reading.clone();
+                        LogUtils.debug(tag,"lastX" + reading[0]);
+                        LogUtils.debug(tag,"lastY" + reading[1]);
+                        LogUtils.debug(tag,"lastZ" + reading[2]);
+                    } else if (distanceBetween(previous, reading) > threshold) {
+                        // Sudden movement: a jump of (1, 1, 0) gives about 1.41, just over the
+                        // threshold. The average jumps along, so that its catching up is not
+                        // mistaken for a tilt afterwards.
+                        gravity = reading.clone();
+                        focusGravity = null;
+                        // Each large movement restarts the 500 ms delay, so the reset fires
+                        // half a second after the last such movement.
+                        scheduleReset();
+                    } else {
+                        for (int i = 0; i < gravity.length; i++) {
+                            gravity[i] = (gravity[i] + reading[i]) / 2;
                         }
-                        // The comparison is always against the reading just before, so gradual
-                        // tilts with small steps never pass the threshold.
-                        prevX = xx;
-                        prevY = yy;
-                        prevZ = zz;
-                    } else {
-                        prevX = event.values[0];
-                        prevY = event.values[1];
-                        prevZ = event.values[2];
-                        LogUtils.debug(tag,"lastX" + prevX);
-                        LogUtils.debug(tag,"lastY" + prevY);
-                        LogUtils.debug(tag,"lastZ" + prevZ);
+                    }
+                    previous = reading;
+
+                    if (focusGravity == null) {
+                        focusGravity = gravity.clone();
+                    } else if (distanceBetween(focusGravity, gravity) > threshold) {
+                        // Gradual movement: the single steps were small, but together they have
+                        // turned the camera away. Further tilt is measured from here.
+                        focusGravity = gravity.clone();
+                        scheduleReset();
                     }
                 }
             }
@@ -295,13 +310,25 @@
     }
 
     /**
-     * Clearing sensorManager lets the next startSensor register again.
+     * Clearing sensorManager lets the next startSensor register again; clearing focusGravity keeps
+     * that listener from measuring tilt against a position from an earlier showing.
      */
     private void stopSensor() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
             sensorManager = null;
-        }
+            focusGravity = null;
+        }
+    }
+
+    /**
+     * Length of the difference between two acceleration vectors of three axes each.
+     */
+    private static double distanceBetween(float[] from, float[] to) {
+        float dx = from[0] - to[0];
+        float dy = from[1] - to[1];
+        float dz = from[2] - to[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -340,6 +367,8 @@
     private void postFocusPoint(Point point) {
         cancelPending();
         pointTask.point = point;
+        // Tilt from before this tap belongs to the old point, so measuring starts afresh.
+        focusGravity = null;
         mainHandler.post(pointTask);
     }
 
